A wizard step can hold several parameters, but the frame only really copes with one FILE parameter and one WIDGET or METADATA parameter per step. Every Browse button opens with the chooser settings of the last FILE parameter rendered and writes the chosen path into that parameter's field. A second widget or column panel also replaces the first, so both parameters read back the same selection. Each parameter on a step should read and write only its own widgets, whatever types share the step. A FILE parameter without chooser settings should get a plain chooser rather than failing.

Today render builds one widget per parameter. Most of those widgets go into paramComponents in iterator order, and gatherData walks the same iterator with its own counter i. Four pieces of state sit outside that scheme and hold only one value each: widgetPanel, columnPanel, fcParams and fileField. Each is overwritten every time render meets a parameter of the matching type. With one parameter of each kind per step this works. With two it quietly goes wrong, and nothing in the class stops a step from declaring two.

The FILE case is the clearest. Each FILE parameter gets its own text field and Browse button, but the listener on every button calls browseButtonActionPerformed with only the event. That method reads this.fcParams for the selection mode and start directory, then searches paramComponents for the entry identical to fileField. Once render finishes, both fields point at the last FILE parameter. So every Browse button on the step behaves as the last one.

Take a step with FILE parameter A first, whose FileChooserParams are FILES_ONLY with an empty start directory, and FILE parameter B second, whose params are DIRECTORIES_ONLY with state 1. After render, fcParams is B's object and fileField is B's field. Pressing A's Browse opens a directory chooser in the workspace directory from the previous step, and the chosen path lands in B's field. A's field stays empty. On Next, gatherData stores an empty string for A and the wrong path for B. After the fix, A's button opens a files-only chooser at "." and writes into A's field, while B's button still opens in the workspace directory and writes into B's field.

WIDGET and METADATA fail the same way. With two WIDGET parameters, render builds two WidgetPanel instances and puts both on screen, but the field keeps only the second. gatherData then sets both parameters from widgetPanel.getSelection(), so the selection made in the first panel is thrown away and replaced by the second panel's. ColumnPanel behaves the same for METADATA.

The root cause is that a parameter and its widget are linked only by position and by those single-slot fields. I want render to record that link directly. I will add a map from each parameter to the widget or panel built for it, and gatherData will look the widget up instead of counting. I use an IdentityHashMap. I don't know how WizardParameter defines equals and hashCode, and the key must be exactly the object that render saw.

This works only if step.getParamsIterator() returns the same parameter objects on each call. That is probably so. The old gatherData already relies on it: it calls setValue on the objects from the iterator, and render reads getValue from a later iterator, so values could not survive Previous and Next otherwise.

One option the code suggests is to turn fcParams and fileField into lists indexed like paramComponents. That only copies the fragile counter pattern into the Browse path. Another is to keep the fields and reset them per parameter, but the Browse click happens long after render is done, so no field can hold the right value at that point.

Instead, each Browse listener captures its own final text field and its own FileChooserParams. browseButtonActionPerformed takes them as arguments and writes straight into the field it was given. The loop that scanned paramComponents for fileField goes away, because the field is already known. The state-1 branch, which sets the start directory from the previous step's WORKSPACE parameter, now works on the captured params object. It mutates that object just as before.

With per-button settings, a FILE parameter whose paramForParams is null no longer borrows another parameter's settings. Before, a lone FILE parameter like that threw a NullPointerException on Browse, because the method dereferenced this.fcParams unconditionally. I will open the chooser with its own default selection mode and a null current directory in that case. The existing comment already says a null start directory means the user's default directory, so this fits.

Once nothing reads widgetPanel, columnPanel, fcParams and fileField, those private fields go. WIDGET and METADATA keep their panels as locals and put them in the map. The header comment, the paramComponents comment and the gatherData comment all describe the counter and the fields, so each is rewritten to describe the map. I keep paramComponents and keep filling it in the same order. It is package-visible and tests may look at it, and keeping it costs nothing. The comment saying a fresh vector keeps indexes at 0 for gatherData becomes untrue, so that comment changes too.

gatherData keeps each type's rules. A TEXTFIELD still turns "<newline>" back into "\n". A WORKSPACE selection is still pushed to Table.setWorkspace before being stored, and a null selection still leaves both unchanged. A TABLE with no selection keeps its old value. CHOICE still calls toString on the selected item with no null check, as it does now, because changing that is outside this task.

A parameter with no entry in the map is skipped. Render builds nothing for an unknown type, and the switch had no default either, so nothing there changes. For the known types the lookup can fail only if the iterator hands back different objects, and in that case skipping is safer than a ClassCastException. If one parameter object appeared twice in a step, both rows would map to the last widget. The old code had its own odd behaviour there too, and it seems unlikely to be used.

Callers are unaffected. Wizard only constructs the frame with itself and calls render with the next or previous step, and the test only looks the window up by class. Neither signature changes. For a step with at most one parameter of each kind, the screen, the stored values and the Finish and Next behaviour all stay the same, and so does the chooser when the FILE parameter has chooser settings.

A test should build a step with two FILE parameters that have different FileChooserParams. It should check that each Browse listener is bound to its own field and settings, which is easiest by driving browseButtonActionPerformed through the frame. A second test should render two WIDGET parameters, change only the first panel's selection, press Next, and check that the two parameters get different values. A third case should render a TEXTFIELD holding "\n" and a TABLE with an empty listing together, and check that after gatherData the text parameter still holds "\n" and the table value is untouched. That pins down the rules that must survive the rewrite.

@@ -2,9 +2,10 @@
  * A Swing window that shows one wizard step at a time. render builds one input widget per step
  * parameter in the options panel. When Previous or Next is pressed, gatherData copies the widget
  * contents back into those parameters before control passes to the Wizard's prev or next. Both
- * methods share paramComponents, which holds widgets in parameter order, but only for types that
- * create one; WIDGET and METADATA use the widgetPanel and columnPanel fields instead. render must
- * run before any button handler, because the handlers read the step and components it sets.
+ * methods share paramWidgets, which ties each parameter object to the widget or panel built for it,
+ * so a step may hold several parameters of the same type, each read back from its own widget. Each
+ * Browse button keeps its own text field and chooser settings. render must run before any button
+ * handler, because the handlers read the step and components it sets.
  */
 package com.beltevex.lyteRAD.ui.wizards;
 
@@ -25,6 +26,7 @@
 import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -58,23 +60,16 @@
 	Dimension defaultTextAreaSize = new Dimension( 200, 60 );
 	/**
 	 * One widget per TEXTFIELD, WORKSPACE, CHOICE, TABLE, FILE or TEXTAREA parameter, added in
-	 * iterator order. gatherData walks the same iterator with its own counter, so the two orders
-	 * must stay matched.
+	 * iterator order and rebuilt on every render.
 	 */
 	Vector paramComponents;
+	/**
+	 * The widget or panel render built for each parameter of the current step, keyed by the
+	 * parameter object itself. gatherData reads every value back through it, WIDGET and METADATA
+	 * panels included.
+	 */
+	private IdentityHashMap paramWidgets;
 	ButtonGroup viewButtons;
-	private WidgetPanel widgetPanel;
-	private ColumnPanel columnPanel;
-	/**
-	 * Chooser settings of the last FILE parameter rendered; the Browse handler reads them when
-	 * clicked.
-	 */
-	private FileChooserParams fcParams;
-	/**
-	 * The text field that receives the path picked in the Browse dialog; it is set in render's
-	 * FILE case.
-	 */
-	private JTextField fileField;
 	private JTextPane helpText;
 	private JScrollPane jScrollPane1;
 	private JButton nextButton;
@@ -122,8 +117,9 @@
 			nextButton.setText( "Next" );
 		}
 		Iterator itr = step.getParamsIterator();
-		// A fresh vector on every render keeps indexes starting at 0, as gatherData expects.
+		// Fresh collections on every render drop the widgets of the step shown before.
 		paramComponents = new Vector();
+		paramWidgets = new IdentityHashMap();
 		optionsPanel.removeAll();
 		UI ui = new UI( optionsPanel );
 		while ( itr.hasNext() ) {
@@ -153,6 +149,7 @@
 
 					Logger.debug( this, "DefaultValue=" + param.getDefaultValue() );
 					paramComponents.add( tf );
+					paramWidgets.put( param, tf );
 					break;
 				}
 				case WizardParameter.WORKSPACE: {
@@ -172,17 +169,19 @@
 					}
 
 					paramComponents.add( wrkspace );
+					paramWidgets.put( param, wrkspace );
 					break;
 				}
 
 				case WizardParameter.WIDGET: {
-					// Adds nothing to paramComponents; gatherData reads this panel through the
-					// field instead.
-					widgetPanel = new WidgetPanel();
+					// Adds nothing to paramComponents; gatherData reads this panel through
+					// paramWidgets instead.
+					WidgetPanel widgetPanel = new WidgetPanel();
 					if ( param.getValue() != null ) {
 						widgetPanel.setSelection( (ArrayList<Integer>) param.getValue() );
 					}
 					ui.add( widgetPanel, 4, 3 );
+					paramWidgets.put( param, widgetPanel );
 					break;
 				}
 				case WizardParameter.CHOICE: {
@@ -201,7 +200,8 @@
 					if ( param.getValue() != null ) {
 						choiceBox.setSelectedItem( param.getValue().toString() );
 					}
-					paramComponents.add( choiceBox );                                           // this will be correlated with the param component in the step's parameters
+					paramComponents.add( choiceBox );
+					paramWidgets.put( param, choiceBox );                                       // correlates the combo box with its parameter for gatherData
 					break;
 				}
 				case WizardParameter.TABLE: {
@@ -221,11 +221,13 @@
 					}
 
 					paramComponents.add( tables );
+					paramWidgets.put( param, tables );
 					break;
 				}
 
 				case WizardParameter.METADATA: {
-					columnPanel = new ColumnPanel();
+					// Like WIDGET, this panel is read back through paramWidgets only.
+					ColumnPanel columnPanel = new ColumnPanel();
 
 
 					if ( param.getValue() != null ) {
@@ -233,16 +235,16 @@
 					}
 
 					ui.add( columnPanel, 4, 3 );
+					paramWidgets.put( param, columnPanel );
 
 					break;
 				}
 				case WizardParameter.FILE: {
 					// textfield and browse button
 					ui.add( new JLabel( param.getDisplayText() ), 2, 1 );
-					JTextField tfname = new JTextField();
+					final JTextField tfname = new JTextField();
 					tfname.setPreferredSize( defaultTextFieldSize );
 					ui.add( tfname, 2, 1 );
-					fileField = tfname;
 					if ( param.getValue() != null ) {
 						tfname.setText( param.getValue().toString() );
 					}
@@ -251,12 +253,14 @@
 					btBrowse.setPreferredSize( defaultButtonFieldSize );
 					ui.addButton( btBrowse );
 
-					// For FILE parameters, paramForParams must be a FileChooserParams or null.
-					fcParams = (FileChooserParams) param.getParamForParams();
-					if ( fcParams != null ) {
+					// For FILE parameters, paramForParams must be a FileChooserParams or null. Each
+					// Browse button keeps its own settings and text field, so several FILE
+					// parameters on one step do not share them.
+					final FileChooserParams chooserParams = (FileChooserParams) param.getParamForParams();
+					if ( chooserParams != null ) {
 
 						// state 1: start in the workspace directory chosen on the previous step
-						if ( fcParams.getState() == 1 ) {
+						if ( chooserParams.getState() == 1 ) {
 							String wrkspcdir = "";
 
 							// should have workspace dir
@@ -274,18 +278,19 @@
 							}
 							// set the start directory of the file chooser
 							wrkspcdir = Config.LSHOME + File.separator + Config.applicationPath + wrkspcdir + File.separator;
-							fcParams.setStartDir( wrkspcdir );
+							chooserParams.setStartDir( wrkspcdir );
 						}
 					}
 
 					btBrowse.addActionListener( new ActionListener() {
 
 						public void actionPerformed( ActionEvent evt ) {
-							browseButtonActionPerformed( evt );
+							browseButtonActionPerformed( evt, tfname, chooserParams );
 						}
 					} );
 
 					paramComponents.add( tfname );
+					paramWidgets.put( param, tfname );
 
 					break;
 				}
@@ -301,6 +306,7 @@
 						ta.setText( param.getValue().toString() );
 					}
 					paramComponents.add( ta );
+					paramWidgets.put( param, ta );
 					break;
 				}
 
@@ -393,17 +399,21 @@
 	}
 
 	/**
-	 * Mirrors render's switch. i moves only for types that put a widget in paramComponents, so
-	 * each parameter reads the widget built for it.
+	 * Mirrors render's switch. Each parameter reads the widget that render bound to it in
+	 * paramWidgets, so the order and number of parameters of each type do not matter.
 	 */
 	private void gatherData() {
 		Iterator itr = step.getParamsIterator();
-		int i = 0;
 		while ( itr.hasNext() ) {
 			WizardParameter param = (WizardParameter) itr.next();
+			Object widget = paramWidgets.get( param );
+			// A parameter that render built no widget for has nothing to read back.
+			if ( widget == null ) {
+				continue;
+			}
 			switch ( param.getType() ) {
 				case WizardParameter.TEXTFIELD: {
-					String val = ( (JTextField) paramComponents.get( i++ ) ).getText();
+					String val = ( (JTextField) widget ).getText();
 					if ( val.equals( "<newline>" ) ) {
 						val = "\n";
 					}
@@ -411,45 +421,41 @@
 					param.setValue( val );
 					break;
 				}
-				case WizardParameter.WORKSPACE:
+				case WizardParameter.WORKSPACE: {
 					// With no selection, as happens with an empty workspace directory, the value
-					// and the table workspace stay unchanged. i still moves on so later widgets
-					// stay aligned.
-					if ( ( (JComboBox) paramComponents.get( i ) ).getSelectedItem() != null ) {
+					// and the table workspace stay unchanged.
+					Object selected = ( (JComboBox) widget ).getSelectedItem();
+					if ( selected != null ) {
 						// The selected workspace is also pushed to Table before the parameter
 						// stores it.
-						Table.setWorkspace( ( (JComboBox) paramComponents.get( i ) ).getSelectedItem().toString() );
-						param.setValue( ( (JComboBox) paramComponents.get( i ) ).getSelectedItem().toString() );
-					}
-					i++;
-					break;
-
+						Table.setWorkspace( selected.toString() );
+						param.setValue( selected.toString() );
+					}
+					break;
+				}
 				case WizardParameter.WIDGET:
-					// WIDGET and METADATA read their panels directly, without using i.
-					param.setValue( widgetPanel.getSelection() );
+					param.setValue( ( (WidgetPanel) widget ).getSelection() );
 					break;
 
 				case WizardParameter.CHOICE:
-					param.setValue( ( (JComboBox) paramComponents.get( i++ ) ).getSelectedItem().toString() );
-					break;
-
-				case WizardParameter.TABLE:
-					if ( ( (JComboBox) paramComponents.get( i ) ).getSelectedItem() != null ) {
-						param.setValue( ( (JComboBox) paramComponents.get( i ) ).getSelectedItem().toString() );        // set tablename
-					}
-					i++;
-
-					break;
+					param.setValue( ( (JComboBox) widget ).getSelectedItem().toString() );
+					break;
+
+				case WizardParameter.TABLE: {
+					Object selected = ( (JComboBox) widget ).getSelectedItem();
+					if ( selected != null ) {
+						param.setValue( selected.toString() );        // set tablename
+					}
+					break;
+				}
 				case WizardParameter.METADATA:
-					param.setValue( columnPanel.getSelection() );
-
+					param.setValue( ( (ColumnPanel) widget ).getSelection() );
 					break;
 				case WizardParameter.FILE:
-					param.setValue( ( (JTextField) paramComponents.get( i++ ) ).getText() );
-
+					param.setValue( ( (JTextField) widget ).getText() );
 					break;
 				case WizardParameter.TEXTAREA:
-					param.setValue( ( (JTextArea) paramComponents.get( i++ ) ).getText() );
+					param.setValue( ( (JTextArea) widget ).getText() );
 					break;
 			}
 		}
@@ -466,27 +472,27 @@
 	}
 
 	/**
-	 * Opens a chooser limited to fcParams' selection mode and writes the chosen absolute path into
-	 * fileField.
-	 */
-	private void browseButtonActionPerformed( ActionEvent evt ) {
+	 * Opens a chooser for the Browse button of one FILE parameter, limited to that parameter's
+	 * selection mode when it has chooser settings, and writes the chosen absolute path into the
+	 * text field rendered beside that button.
+	 */
+	private void browseButtonActionPerformed( ActionEvent evt, JTextField field, FileChooserParams chooserParams ) {
 		JFileChooser fc = new JFileChooser();
 		fc.setDialogTitle( "Open File" );
-		fc.setFileSelectionMode( this.fcParams.getFileTypes() );
 		File tempf = null;
 
-		if ( this.fcParams.getStartDir() != null ) {
-			// An empty start directory with files-only mode becomes the relative path ".", so the
-			// chooser opens in the working directory.
-			if ( fcParams.getStartDir().equalsIgnoreCase( "" ) && this.fcParams.getFileTypes() == JFileChooser.FILES_ONLY ) {
-
-
-				tempf = new File( fcParams.getStartDir() + "." );
-
-			} else {
-				tempf = new File( fcParams.getStartDir() );
+		// Without chooser settings the chooser keeps its own selection mode and start directory.
+		if ( chooserParams != null ) {
+			fc.setFileSelectionMode( chooserParams.getFileTypes() );
+			if ( chooserParams.getStartDir() != null ) {
+				// An empty start directory with files-only mode becomes the relative path ".", so
+				// the chooser opens in the working directory.
+				if ( chooserParams.getStartDir().equalsIgnoreCase( "" ) && chooserParams.getFileTypes() == JFileChooser.FILES_ONLY ) {
+					tempf = new File( chooserParams.getStartDir() + "." );
+				} else {
+					tempf = new File( chooserParams.getStartDir() );
+				}
 			}
-
 		}
 		// When no start directory is set, tempf is null, and JFileChooser then opens at the user's
 		// default directory.
@@ -494,18 +500,9 @@
 		int result = fc.showOpenDialog( this );
 
 		// Cancel and any other result, such as an error, leave the field unchanged.
-		if ( result == JFileChooser.CANCEL_OPTION ) {
-			return;
-		} else if ( result == JFileChooser.APPROVE_OPTION ) {
-			// correlate textfield with browse
-			for ( int i = 0; i < paramComponents.size(); i++ ) {
-				// The reference comparison finds the one widget that is fileField.
-				if ( paramComponents.get( i ) instanceof JTextField && paramComponents.get( i ) == fileField ) {
-					JTextField tf = (JTextField) paramComponents.get( i );
-					File f = fc.getSelectedFile();
-					tf.setText( f.getAbsolutePath() );
-				}
-			}
+		if ( result == JFileChooser.APPROVE_OPTION ) {
+			File f = fc.getSelectedFile();
+			field.setText( f.getAbsolutePath() );
 		}
 	}
 }
